When the user leaves the film screen, for example by switching apps or turning the screen off, playback of the main and preview videos is paused. Coming back leaves every video paused, even one that was playing a moment before, so the user has to find the play button again each time. The screen should pick up where it left off. Any video that was playing when the screen went to the background should continue on return, and a video the user had paused should stay paused. Nothing should be resumed when the screen is closing for good.

The activity gets its players from the response handling code and only manages their lifecycle. In onStop it calls super.onStop and then calls setPlayWhenReady(false) on previewPlayer and mainPlayer, each only if it is not null. The comment there notes that only pausing happens, so the players keep their loaded media. In onDestroy it releases both. There is no onStart override, so nothing ever sets playWhenReady back to true. Once the activity has been stopped, playback stays frozen until the user presses play on the player view.

The cause is that onStop throws away the one piece of state it needs for the return trip: whether each player was meant to be playing. After the call to setPlayWhenReady(false), both players look the same whether the user was watching or had already paused. So onStop has to read getPlayWhenReady() from each player before it pauses it and remember the answer. A new onStart then resumes exactly those players.

I keep this state in two private boolean fields next to the public player fields, one for the preview player and one for the main player. They are private because nothing outside the activity needs them. The toggle listener and the response handler only work with the public players, views and binding, and those stay as they are. The backupPlayer field is always one of the two real players, as the onDestroy comment says, so it needs no flag of its own. Resuming previewPlayer or mainPlayer covers whichever one backupPlayer points at.

Another option the code suggests is to resume both non-null players unconditionally in onStart. That would be wrong in two ways. It would restart a video the user had paused on purpose. It would also start playback on a return to the screen when the reply came in while the activity was stopped, when the response handler may have just created the players and set up their views and may not want autoplay. With flags that start out false and are only set by onStop, the first start after creation does nothing, and a later start replays only what was playing before. Saving the state through onSaveInstanceState would not help either. onDestroy releases the players and a recreated activity issues a new request for new ones, so the old playing state does not belong to the new players.

One edge case is the activity finishing, for example after the home button in onOptionsItemSelected calls onBackPressed. Then onStop still runs, but there is no return trip, so onStop notes nothing when isFinishing() is true and the flags stay false. A second edge case is a player that is still null at stop time because the request has not come back yet. Its flag is cleared to false first and never set, so even if the player appears while the activity is stopped, onStart will not force it to play. Whether the response handler starts playback on a player it creates while the activity is in the background is a separate question and probably still has to be checked there. onStart also checks for null again before calling setPlayWhenReady(true), and it clears both flags afterwards so a resume never carries over into a later cycle.

The order of calls stays as the existing comment describes. super.onStop runs first and then the pausing, and in onStart super.onStart runs first and then the resuming. Pausing still only changes playWhenReady, so position and loaded media are kept and playback continues from the same frame. I extend the onStop comment to say so, and I fix the file header, which today says only that players are paused on stop and released on destroy.

Take the user watching the main video with the preview paused and pressing the device home button. Today onStop sets mainPlayer and previewPlayer to playWhenReady false, and on return both stay false, so the screen shows a paused main video. With the change, onStop records true for main and false for preview before pausing. On return onStart sets mainPlayer to playWhenReady true, the preview stays paused, and both flags go back to false. If the user leaves with both videos paused, both flags are false and nothing changes on return, which matches today.

A second case is the user leaving with the action bar home button while the main video plays. isFinishing() is true in onStop, so the main player is paused and no flag is set. onDestroy then releases both players as before.

A test should put an activity through stop and start with a fake or real ExoPlayer in each field. It should check that only players with playWhenReady true before stop get it back after start, that a finishing activity resumes nothing, and that the first start after creation leaves playWhenReady unchanged. It should also check that a null player at stop time is not forced to play on start, and that a second stop and start cycle with no playing player resumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a film together with its questions, using two ids from the intent, and passes the reply to
  * ResponseHandler with kind 10. The player fields are public and are not created here. This
- * activity pauses the main and preview players on stop and releases them on destroy.
+ * activity pauses the main and preview players on stop, resumes on start the ones that were
+ * playing when it was stopped, and releases them on destroy.
  */
 package org.telvevex.app;
 
@@ -26,6 +27,9 @@
     public PlayerView playerView;
     public ExoPlayer mainPlayer, previewPlayer, backupPlayer;
     public int filmId = 1, secondId = 1;
+
+    // Which players were set to play at the last onStop; onStart resumes exactly those.
+    private boolean resumePreviewOnStart, resumeMainOnStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,33 @@
     public final void onStop() {
         super.onStop();
         // Here super.onStop runs first. Only pausing happens, so the players keep their loaded
-        // media.
-        if (previewPlayer != null) previewPlayer.setPlayWhenReady(false);
-        if (mainPlayer != null) mainPlayer.setPlayWhenReady(false);
+        // media and carry on from the same position when the activity is started again.
+        // Whether each player was meant to be playing is noted before pausing, so a player the
+        // user had paused stays paused. When the activity is finishing nothing is noted.
+        boolean remember = !isFinishing();
+        resumePreviewOnStart = false;
+        resumeMainOnStart = false;
+        if (previewPlayer != null) {
+            resumePreviewOnStart = remember && previewPlayer.getPlayWhenReady();
+            previewPlayer.setPlayWhenReady(false);
+        }
+        if (mainPlayer != null) {
+            resumeMainOnStart = remember && mainPlayer.getPlayWhenReady();
+            mainPlayer.setPlayWhenReady(false);
+        }
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only players that were playing when the activity was stopped are resumed, so the first
+        // start after onCreate leaves the players as the response handling set them up. The
+        // flags are cleared either way so a resume never carries over to a later start.
+        if (resumePreviewOnStart && previewPlayer != null) previewPlayer.setPlayWhenReady(true);
+        if (resumeMainOnStart && mainPlayer != null) mainPlayer.setPlayWhenReady(true);
+        resumePreviewOnStart = false;
+        resumeMainOnStart = false;
     }
 
     @Override
